Seven of the sets handled here can only be read in one direction. A name for an ad companion type, ad pause reason, ad play reason, ad position, buffer reason, event action type or mapping method can be turned into its integer code, but nothing turns that code back into its name. Code that holds one of these values cannot write it out or show it without keeping its own copy of the numbering. Each of these sets should convert back to exactly the names it accepts, and an unknown code should be rejected with NullPointerException. Existing parsing must not change.

Each of the seven parse methods I am looking at ends the same way: a last accepted name, its code, and then an IllegalArgumentException for anything else. HTML gives 3 for the companion type, UNKNOWN gives 4 for the pause reason and 5 for both the play reason and the ad position, ERROR gives 4 for the buffer reason, TEXT_CHANGED gives 3 for the event action, and INFERENCE gives 2 for the mapping method. The result is a plain int, and from that moment the name is gone.

That loss matters because an int carries no trace of its set. A real enum constant would know its own name, while a bare 4 could be a pause reason, a play reason, a position or a buffer reason. Whoever wants to serialise such a value, or print it in a message, has to know the numbering, and the numbering is written down only in the parse methods. A private copy of it elsewhere would drift the first time a name is added.

The need is not theoretical. Callers already write an ad break's type and a track's kind back to JSON by asking this class for the name of the code and lowercasing it. The player event code, on the other hand, parses pause, play and buffer reasons from event fields through this class, and for those reasons there is no way back. I want the seven sets to be as usable in both directions as those two.

So I add one name lookup per set: adCompanionTypeName, adPauseReasonName, adPlayReasonName, adPositionName, bufferReasonName, eventActionTypeName and mappingMethodName. Each takes the code and returns the constant name in the upper-case form that the matching parse method compares against. I place each one directly after its parse method, because the two must be changed together and a reader checking one will want the other in view.

I consider a single lookup that takes the set as an extra argument, or a shared table of names indexed by code. Either would be shorter, but the first needs yet another code to identify the set, and the second moves the names away from the comparisons that define them. Codes start at 1, so a table also brings an offset that is easy to get wrong. A small switch per set is longer and completely plain, and a wrong pairing can be spotted by reading two neighbouring methods.

The other choice is what to do with a code outside the set. Returning the text "null" would be lenient, but it puts a string into the output that the matching parse method then refuses, so the failure shows up later and further from its cause. I prefer to fail at once. The lookups end in throw null, which raises a NullPointerException, and every code without a case reaches it, including 0 and negative values.

This leaves the two directions failing with different exception types. An unknown name still raises IllegalArgumentException with a message naming the type, while an unknown code raises a NullPointerException with no message. I accept that asymmetry: a bad name usually comes from outside data and deserves a readable message, whereas a bad code means that the program mixed up its own values.

Take the buffer reason as a concrete case. Today parseBufferReason("ERROR") returns 4, and a caller holding that 4 has no lookup for the set. With the new method, bufferReasonName(4) returns "ERROR", so parsing and naming bring the caller back to where it started. bufferReasonName(5) throws, because the set stops at 4.

The second case shows why one lookup cannot serve several sets. parseAdPauseReason("UNKNOWN") returns 4 now and still does afterwards. Given that 4, adPauseReasonName returns "UNKNOWN", but adPlayReasonName returns "EXTERNAL" and adPositionName returns "API". All three are right for their own set. A caller that picks the wrong method gets a plausible but false name, not an exception, so I put a warning in the comment on the pause and play lookups.

UNKNOWN needs a little care for another reason. In these sets it is an ordinary constant with a code of its own, not a catch-all for bad input. It would be tempting to let the three lookups return "UNKNOWN" for any code they do not recognise, but then adPositionName(9) would look like a legitimate value and would parse back to 5. Only the listed code gives that name, and the comment on the position lookup says so.

I also leave out lowercase variants. The callers that write names to JSON already lowercase them with a locale they choose, and the event code uppercases its input before parsing. Returning the exact constant name therefore suits both habits: the result can go straight back into the parse method, or through toLowerCase first if an output format wants that. Nothing in these seven sets tells me which spelling a consumer would expect, so I do not decide it here.

For existing callers nothing moves. The parse methods keep their checks, their codes and their exception texts, since all I do is put a new method after each of them. The new names are additional static methods on the same class, and they need no import, because they use only a switch and string literals.

Tests should pin the round trip first. For every accepted name in each of the seven sets, naming the parsed code must give the same name back, and for every valid code, parsing its name must give the same code back. That catches swapped cases, which are the likeliest mistake here, especially between the pause and play reasons, whose names overlap in a different order. I would write the expected code and name pairs out literally as well, so that a matching error in both directions cannot slip through.

The second group of tests is the edges: 0 and one past the last code for each set, which means 4 for the companion type and event action, 5 for the pause and buffer reasons, 6 for the play reason and position, and 3 for the mapping method. Each should raise NullPointerException. One more check, that code 4 gives three different names across the pause, play and position lookups, records that the sets are deliberately separate.

@@ -657,6 +657,24 @@
     }
 
     /**
+     * Inverse of parseAdCompanionType.
+     */
+    public static String adCompanionTypeName(int n) {
+        switch (n) {
+            case 1: {
+                return "STATIC";
+            }
+            case 2: {
+                return "IFRAME";
+            }
+            case 3: {
+                return "HTML";
+            }
+        }
+        throw null;
+    }
+
+    /**
      * A null name fails with a NullPointerException that carries a message, unlike the bare throw
      * null used for unknown codes.
      */
@@ -680,6 +698,28 @@
     }
 
     /**
+     * Inverse of parseAdPauseReason. Do not pass a play reason: the two sets number the same names
+     * differently.
+     */
+    public static String adPauseReasonName(int n) {
+        switch (n) {
+            case 1: {
+                return "INTERACTION";
+            }
+            case 2: {
+                return "EXTERNAL";
+            }
+            case 3: {
+                return "VIEWABLE";
+            }
+            case 4: {
+                return "UNKNOWN";
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Codes run 1 to 5 in the order checked, so INTERACTION is 2 here but 1 in parseAdPauseReason.
      * A code is only meaningful within its own set.
      */
@@ -706,6 +746,30 @@
     }
 
     /**
+     * Inverse of parseAdPlayReason. Code 4 is EXTERNAL here but UNKNOWN in adPauseReasonName.
+     */
+    public static String adPlayReasonName(int n) {
+        switch (n) {
+            case 1: {
+                return "AUTOSTART";
+            }
+            case 2: {
+                return "INTERACTION";
+            }
+            case 3: {
+                return "VIEWABLE";
+            }
+            case 4: {
+                return "EXTERNAL";
+            }
+            case 5: {
+                return "UNKNOWN";
+            }
+        }
+        throw null;
+    }
+
+    /**
      * UNKNOWN is an accepted name mapping to 5, not a fallback: any unlisted name still throws.
      */
     public static int parseAdPosition(String string) {
@@ -731,6 +795,30 @@
     }
 
     /**
+     * Inverse of parseAdPosition. Only code 5 gives UNKNOWN; a code outside 1 to 5 throws.
+     */
+    public static String adPositionName(int n) {
+        switch (n) {
+            case 1: {
+                return "PRE";
+            }
+            case 2: {
+                return "MID";
+            }
+            case 3: {
+                return "POST";
+            }
+            case 4: {
+                return "API";
+            }
+            case 5: {
+                return "UNKNOWN";
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Inverse of adTypeName.
      */
     public static int parseAdType(String string) {
@@ -769,6 +857,27 @@
     }
 
     /**
+     * Inverse of parseBufferReason.
+     */
+    public static String bufferReasonName(int n) {
+        switch (n) {
+            case 1: {
+                return "LOADING";
+            }
+            case 2: {
+                return "COMPLETE";
+            }
+            case 3: {
+                return "STALLED";
+            }
+            case 4: {
+                return "ERROR";
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Inverse of captionTypeName.
      */
     public static int parseCaptionType(String string) {
@@ -826,6 +935,24 @@
     }
 
     /**
+     * Inverse of parseEventActionType.
+     */
+    public static String eventActionTypeName(int n) {
+        switch (n) {
+            case 1: {
+                return "CLICK";
+            }
+            case 2: {
+                return "SELECTED";
+            }
+            case 3: {
+                return "TEXT_CHANGED";
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Inverse of loginBehaviorName.
      */
     public static int parseLoginBehavior(String string) {
@@ -886,6 +1013,21 @@
             return 2;
         }
         throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod.".concat(string));
+    }
+
+    /**
+     * Inverse of parseMappingMethod; only codes 1 and 2 are valid.
+     */
+    public static String mappingMethodName(int n) {
+        switch (n) {
+            case 1: {
+                return "MANUAL";
+            }
+            case 2: {
+                return "INFERENCE";
+            }
+        }
+        throw null;
     }
 
     public static final String adSdkNameLower(int n) {
